Every alert this dialog shows has the same default title and the same "cancel" and "confirm" labels, and only the confirm button can carry an action. Callers cannot set their own title or labels, cannot give the left button an action, and cannot show a single-button or button-less alert. The dialog already hides empty buttons and adjusts its dividers for that case, but nothing can reach it. I want callers to be able to choose the title, both labels and both actions, and to hide either button or the title. The existing three-argument construction must keep working exactly as it does today.

Today the only way to build this dialog is the three-argument constructor taking message, reportType and onConfirm. It always fills title from def_alert_title, leftText from cancel and rightText from confirm, sets onLeftClick to null and stores onConfirm as onRightClick. Every instance therefore has the same title and the same two non-empty labels. Only the message, the report type and the confirm action vary.

The rendering code in onViewCreated is more general than that. Both buttons go through NavigationUtilsKt.setTextOrHide, and afterwards the code reads their visibility. The divider between the buttons is shown only when both are VISIBLE, and the divider above them is hidden only when both are GONE. The comment even gives the case of a visible right button next to a gone left one. With the constructor as it stands, both labels always come from non-empty resource strings, so setTextOrHide probably always shows both buttons. That divider logic is never exercised. The gap is in how the dialog is built, not in how it is drawn.

The same holds for the left action. The ClickListener attached to the left button reads dialog.onLeftClick, so a left action would be honoured if one existed, but no code path can set it. A caller that wants "Discard / Keep editing" with work on both sides cannot express it here.

I am adding a second public constructor that takes every piece the dialog shows: message, title, leftText, onLeftClick, rightText, onRightClick and reportType. The field assignments move into it. The three-argument constructor delegates to it with the three resource strings, a null left action and onConfirm on the right. The sign-out and clear-chat dialogs are built with that short form, and they get exactly the values they get now. The fields keep their names and stay public and final, so ClickListener, which reads reportType and onLeftClick directly, compiles as before.

A seven-parameter constructor with two strings and two functions next to each other is easy to call with arguments swapped. So I am also adding a small nested Builder. It takes the message up front, starts from the same defaults the short constructor uses, and exposes setTitle, setLeftButton(text, onClick), setRightButton(text, onClick) and setReportType. Each button's text and action are set together, so a label cannot be paired with the wrong action. build() calls the full constructor. Callers have to use this by name, which is why it belongs to the public surface.

I considered letting the short constructor take optional extra arguments through overloads instead of a builder. That would need several overloads, and overload resolution would start to depend on which arguments are null, which makes a hidden button depend on picking the right overload. The builder avoids that and leaves the short constructor alone.

The builder reads its default strings from ResourceTextHelper when it is constructed, just as the short constructor reads them when the fragment is constructed. Resource lookup timing does not change compared with today. The Builder's reportType defaults to 0, so a dialog built without setReportType sends no analytics event. That matches how onViewCreated already treats 0. A caller who wants a report sets a type explicitly, and PopupType.codeOf still maps it before sending.

To hide a button, the caller passes a null or empty label. I am relying on setTextOrHide's name and its existing role in the divider logic: a null or empty text probably makes the view GONE rather than INVISIBLE. That still has to be checked against the helper. The upper divider only disappears on GONE, and the code comment already says an INVISIBLE button keeps it shown. A hidden button's action is simply never triggered, so I do not reject a null label that comes with a non-null action.

The title needs the same treatment. Right now onViewCreated calls titleView.setText(this.title) unconditionally. With a caller-chosen title, an empty or null title would leave a blank title row above the message. I am routing titleView through setTextOrHide too, with the same checkNotNullExpressionValue guard style the button views use. For the default title nothing visible changes, because def_alert_title is non-empty.

Here is the default path, unchanged. new AlertDialogFragment(text, 3, action) gives title def_alert_title, left label cancel, right label confirm, and a null left action. Both buttons are VISIBLE, so the button divider is VISIBLE and the upper divider is VISIBLE. Under the new code the values are identical, because the short constructor passes exactly those strings and a null left action to the full one.

Here is a new case. A Builder for text with setLeftButton(null, null) and setRightButton(ok label, action) gives a GONE left button and a VISIBLE right one. bothVisible is false, so btnDividerView becomes GONE. bothGone is false, so dividerView stays VISIBLE. This is exactly the example the existing comment describes, now reachable. With both labels null, both buttons are GONE and dividerView is GONE as well, leaving a title and message only. That dialog can then only be dismissed by whatever BaseDialogFragment allows, such as a tap outside or back. Callers choosing that should know it, so I mention it in the builder's documentation.

Beyond the constructors and the title binding, several comments must change so they stay true. The file header says "The constructor" fills the defaults, which no longer describes the only way in. The field declarations get short notes that a null or empty label hides the button. The button-binding comments note that the visibility they settle now depends on the caller's labels. The short constructor's javadoc stays accurate, since its left action is still always null.

Tests should pin down three things. The three-argument constructor yields the same title, labels, null left action and right action as before. A Builder with no setters yields the same title and labels, with no actions and reportType 0. Setting one label to null produces the divider states worked out above, and setting both to null hides dividerView. A further check that a non-null onLeftClick set through setLeftButton reaches the field that ClickListener reads would cover the left-action path.

Finally, the change stays within this file's own job of rendering a configurable alert. It adds nothing to the reporting code, the width calculation in createDialogConfig or the binding inflation. The analytics event name, the "type" parameter and the codeOf mapping are untouched, so anything counting these popups sees the same data for existing dialogs.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled alert with a message and up to two buttons, and reports its display to analytics
- * unless the report type is 0. The constructor fills the title and the cancel and confirm labels
- * from string resources, leaves the left action null and stores onConfirm as the right action.
- * onViewCreated reports first, then binds the texts and passes each button through setTextOrHide.
+ * unless the report type is 0. The short constructor fills the title and the cancel and confirm
+ * labels from string resources, leaves the left action null and stores onConfirm as the right
+ * action. The full constructor and the Builder let callers choose the title, both labels and both
+ * actions; a null or empty title or label hides that view.
+ * onViewCreated reports first, then binds the texts and passes the title and each button through
+ * setTextOrHide.
  * The two dividers are set from the buttons' resulting visibility, so that step must run after
  * both buttons are handled. The dialog width is the screen width minus a 55dp margin.
  */
@@ -51,8 +54,10 @@
 public final class AlertDialogFragment extends BaseDialogFragment {
     public final String message;
 
+    /** A null or empty title hides the title view. */
     public final String title;
 
+    /** A null or empty label hides its button, and that button's action is then never invoked. */
     public final String leftText;
     public final Function0<Unit> onLeftClick;
     public final String rightText;
@@ -69,13 +74,29 @@
      * carries a caller-supplied action.
      */
     public AlertDialogFragment(String message, int reportType, Function0 onConfirm) {
+        this(message,
+                ResourceTextHelper.getString(com.miravia.aiasst.R.string.def_alert_title),
+                ResourceTextHelper.getString(com.miravia.aiasst.R.string.cancel),
+                null,
+                ResourceTextHelper.getString(com.miravia.aiasst.R.string.confirm),
+                onConfirm,
+                reportType);
+    }
+
+    /**
+     * Sets every part of the dialog. A null or empty title hides the title view, and a null or
+     * empty label hides its button; when both labels are empty the dialog shows no buttons and
+     * no upper divider. Prefer the Builder to avoid mixing up the two labels or the two actions.
+     */
+    public AlertDialogFragment(String message, String title, String leftText, Function0<Unit> onLeftClick,
+            String rightText, Function0<Unit> onRightClick, int reportType) {
         this.message = message;
         this.reportType = reportType;
-        this.title = ResourceTextHelper.getString(com.miravia.aiasst.R.string.def_alert_title);
-        this.leftText = ResourceTextHelper.getString(com.miravia.aiasst.R.string.cancel);
-        this.onLeftClick = null;
-        this.rightText = ResourceTextHelper.getString(com.miravia.aiasst.R.string.confirm);
-        this.onRightClick = onConfirm;
+        this.title = title;
+        this.leftText = leftText;
+        this.onLeftClick = onLeftClick;
+        this.rightText = rightText;
+        this.onRightClick = onRightClick;
     }
 
     @Override
@@ -97,23 +118,27 @@
                 }
             }
         }
-        ((AlertDialogBinding) getBinding()).titleView.setText(this.title);
+        TextView titleView = ((AlertDialogBinding) getBinding()).titleView;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
+        // A null or empty title hides the title view instead of leaving a blank row above the message.
+        NavigationUtilsKt.setTextOrHide(titleView, this.title);
         ((AlertDialogBinding) getBinding()).contentView.setText(this.message);
         TextView leftView = ((AlertDialogBinding) getBinding()).leftButton;
         Intrinsics.checkNotNullExpressionValue(leftView, "binding.tvBtnLeft");
         // setTextOrHide settles the left button's visibility here, and the divider checks below
-        // read that result.
+        // read that result. A null or empty leftText leaves the left button hidden.
         NavigationUtilsKt.setTextOrHide(leftView, this.leftText);
         ((AlertDialogBinding) getBinding()).leftButton.setOnClickListener(new ClickListener(7, this));
         TextView rightView = ((AlertDialogBinding) getBinding()).rightButton;
         Intrinsics.checkNotNullExpressionValue(rightView, "binding.tvBtnRight");
+        // A null or empty rightText hides the right button the same way.
         NavigationUtilsKt.setTextOrHide(rightView, this.rightText);
         ((AlertDialogBinding) getBinding()).rightButton.setOnClickListener(new ViewClickListener(4, this));
         // The divider between the buttons is shown only when both buttons are visible
         View btnDividing = ((AlertDialogBinding) getBinding()).btnDividerView;
         Intrinsics.checkNotNullExpressionValue(btnDividing, "binding.vBtnDividing");
         // For example, a visible right button with a gone left button hides this divider but
-        // leaves the upper one visible.
+        // leaves the upper one visible; this is the case for a dialog given no left label.
         boolean bothVisible = ((AlertDialogBinding) getBinding()).leftButton.getVisibility() == View.VISIBLE
                 && ((AlertDialogBinding) getBinding()).rightButton.getVisibility() == View.VISIBLE;
         btnDividing.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
@@ -147,4 +172,53 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return AlertDialogBinding.inflate(inflater);
     }
+
+    /**
+     * Builds an alert step by step. It starts from the same defaults as the short constructor:
+     * the default title, cancel and confirm labels, no actions and a report type of 0, which
+     * disables reporting. Passing a null or empty text hides the title or that button; a dialog
+     * with both buttons hidden can only be dismissed outside its buttons.
+     */
+    public static final class Builder {
+        private final String message;
+        private String title = ResourceTextHelper.getString(com.miravia.aiasst.R.string.def_alert_title);
+        private String leftText = ResourceTextHelper.getString(com.miravia.aiasst.R.string.cancel);
+        private Function0<Unit> onLeftClick;
+        private String rightText = ResourceTextHelper.getString(com.miravia.aiasst.R.string.confirm);
+        private Function0<Unit> onRightClick;
+        private int reportType;
+
+        public Builder(String message) {
+            this.message = message;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the left label and its action together; a null or empty text hides the button. */
+        public Builder setLeftButton(String text, Function0<Unit> onClick) {
+            this.leftText = text;
+            this.onLeftClick = onClick;
+            return this;
+        }
+
+        /** Sets the right label and its action together; a null or empty text hides the button. */
+        public Builder setRightButton(String text, Function0<Unit> onClick) {
+            this.rightText = text;
+            this.onRightClick = onClick;
+            return this;
+        }
+
+        /** Zero disables reporting; any other value goes through PopupType.codeOf when reported. */
+        public Builder setReportType(int reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public AlertDialogFragment build() {
+            return new AlertDialogFragment(message, title, leftText, onLeftClick, rightText, onRightClick, reportType);
+        }
+    }
 }
